On the female-body triage screen, only the three small images react to a tap. Each image sits in a row container, and those containers are looked up but never wired, so tapping the rest of a row does nothing. The images also give no sign that a press registered, unlike the touch-driven images elsewhere in the guide. Every part of a row should open the same category as its image, with the same "leftIndex" and "sex" values as today. The row's image should visibly dim while it is pressed, so users know their tap landed.

Today the fragment inflates its layout, keeps the host activity in `context`, and looks up six views: three `RelativeLayout` containers, `rl_xiong`, `rl_fu` and `rl_dang`, and three `ImageView`s inside them. `setListener` registers the fragment as click listener on the three images only, and its field comment admits this. `onClick` switches on the image ids and builds an Intent for `DaoZhenFenLeiActivity` with "leftIndex" 11, 12 or 13 and "sex" 2. Each of the three cases repeats the same four lines, and only the number differs.

The gap is the containers. They are found but never used, so nothing in this class reacts when the user taps a row outside its image. On a phone the image is probably only a part of the row, so many reasonable taps are lost. For example, a tap on `rl_fu` today reaches no listener that this fragment registers and opens nothing. A tap on `ib_fu` opens the category with leftIndex 12 and sex 2. After the change, both taps open the category with leftIndex 12 and sex 2.

The second gap is feedback. A plain `ImageView` with a click listener draws no pressed state unless its drawable provides one, and the comment in `onClick` contrasts these images with the touch-driven ones of the other two fragments. I want the image of the pressed row to dim while the finger is down and to recover when it lifts or the gesture is cancelled. This should happen whether the press lands on the image or on the container.

One way is to move launching into a touch listener, the way the comment suggests the sibling fragments work. I am not doing that. A click fires only when the finger lifts inside the view, so a scroll or a slide off the row does not start an activity by accident. I keep launching in `onClick` and use a touch listener only for the visual state. That listener returns false, so the framework goes on to deliver the gesture to the click handling.

Because a container and its image must behave the same way, I fold the duplicated Intent code into one private helper that takes the leftIndex. `onClick` then becomes a switch where each container id and image id pair falls through to one call of that helper. The extras keep their names and values, 11, 12 and 13 for the index and 2 for sex, so `DaoZhenFenLeiActivity` receives exactly what it receives today. Unknown ids still do nothing. I keep writing into the existing `intent` field rather than a local, because that field is what the class uses today.

For the dimming, the fragment also implements `View.OnTouchListener`, and a small lookup maps any of the six ids to the image of its row. On `ACTION_DOWN` that image's alpha drops to a fixed pressed value. On `ACTION_UP` or `ACTION_CANCEL` it returns to 1. I register the touch listener on the images as well as the containers. When the finger lands on the image, the clickable `ImageView` takes the gesture and the container's listener never sees it. Listening on both covers both cases without any double handling. `setAlpha` and `getActionMasked` are plain `View` and `MotionEvent` API, so the only new import is `MotionEvent`.

Returning false from `onTouch` on `ACTION_DOWN` matters. Setting a click listener makes both the `RelativeLayout` and the `ImageView` clickable, so their own `onTouchEvent` consumes the down event. That keeps the rest of the gesture coming to the same view, so my listener sees the matching up or cancel and never leaves an image dimmed. If the finger slides off the row, the view keeps receiving moves and then the up, so the alpha still resets, and no click fires. That is the behaviour I want.

Several comments become false and must be mended. The class header says three images open the activity and that the images are the only listeners. The field comment says only images are registered. The `setListener` comment speaks of the image fields only, though it now touches the containers too. The `onClick` comment contrasts plain click listeners with touch-driven images and needs to say that launching stays click-driven while touch only dims. The mapping in the header should read per row, for container and image alike.

`setListener` still has to run after the lookups, which `onViewCreated` already guarantees, and `context` is still set before any listener exists. I leave the public shape of the fragment compatible. Adding an interface to the class declaration does not break anyone who creates or attaches it, and the layout and ids are those already used. Whether the XML marks the containers clickable does not matter, since `setOnClickListener` makes them so.

A test should check that a click on each of the six views starts `DaoZhenFenLeiActivity` with the expected pair: xiong 11, fu 12, dang 13, always with sex 2. It should check that a down event on `rl_dang` lowers `ib_dang`'s alpha below 1 and leaves the other two images untouched. An up or a cancel should then restore the alpha to exactly 1. It should also confirm that `onTouch` returns false, so a complete tap on a container still produces the click.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_daozhen4 layout, where three images each open DaoZhenFenLeiActivity with
- * "sex" 2 and their own "leftIndex". onViewCreated stores the host activity, looks up the views
- * and registers this fragment as click listener on the images. onClick then maps the clicked id to
- * the index: ib_xiong 11, ib_fu 12, ib_dang 13.
+ * Shows the activity_daozhen4 layout, where three rows, each a container around an image, open
+ * DaoZhenFenLeiActivity with "sex" 2 and their own "leftIndex". onViewCreated stores the host
+ * activity, looks up the views and registers this fragment as click and touch listener on the
+ * containers and images. A press dims the image of its row; onClick then maps the clicked id to
+ * the index, for container and image alike: xiong 11, fu 12, dang 13.
  */
 package com.pelranix.Yuye.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,15 @@
 import com.pelranix.Yuye.DaoZhenFenLeiActivity;
 import com.pelranix.Yuye.R;
 
-public class NvBeiFragment extends Fragment implements View.OnClickListener {
+public class NvBeiFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Containers are looked up, but setListener registers only the three images.
+     * Alpha of a row's image while that row is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Each container and its image open the same category, so a tap anywhere on a row counts.
      */
     private RelativeLayout rl_xiong, rl_fu, rl_dang;
     private ImageView ib_xiong, ib_fu, ib_dang;
@@ -59,38 +66,82 @@
     }
 
     /**
-     * Must run after the lookups above, since it calls methods on the image fields.
+     * Must run after the lookups above, since it calls methods on the container and image fields.
      */
     private void setListener() {
+        rl_xiong.setOnClickListener(this);
+        rl_fu.setOnClickListener(this);
+        rl_dang.setOnClickListener(this);
         ib_xiong.setOnClickListener(this);
         ib_fu.setOnClickListener(this);
         ib_dang.setOnClickListener(this);
+        // Images consume their own touches, so both levels need the touch listener.
+        rl_xiong.setOnTouchListener(this);
+        rl_fu.setOnTouchListener(this);
+        rl_dang.setOnTouchListener(this);
+        ib_xiong.setOnTouchListener(this);
+        ib_fu.setOnTouchListener(this);
+        ib_dang.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Plain click listeners fire once the finger lifts inside the view, unlike the
-        // touch-driven images of the other two fragments; any other id falls through with no
-        // action.
+        // Launching stays click-driven: a click fires once the finger lifts inside the view,
+        // while onTouch only dims the image. Any other id falls through with no action.
         switch (v.getId()) {
+            case R.id.rl_xiong:
             case R.id.ib_xiong:
-                intent = new Intent(context, DaoZhenFenLeiActivity.class);
-                intent.putExtra("leftIndex", 11);
-                intent.putExtra("sex", 2);
-                context.startActivity(intent);
+                openFenLei(11);
                 break;
+            case R.id.rl_fu:
             case R.id.ib_fu:
-                intent = new Intent(context, DaoZhenFenLeiActivity.class);
-                intent.putExtra("leftIndex", 12);
-                intent.putExtra("sex", 2);
-                context.startActivity(intent);
+                openFenLei(12);
                 break;
+            case R.id.rl_dang:
             case R.id.ib_dang:
-                intent = new Intent(context, DaoZhenFenLeiActivity.class);
-                intent.putExtra("leftIndex", 13);
-                intent.putExtra("sex", 2);
-                context.startActivity(intent);
+                openFenLei(13);
                 break;
         }
     }
+
+    private void openFenLei(int leftIndex) {
+        intent = new Intent(context, DaoZhenFenLeiActivity.class);
+        intent.putExtra("leftIndex", leftIndex);
+        intent.putExtra("sex", 2);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ImageView image = imageOf(v);
+        if (image == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                image.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                image.setAlpha(1f);
+                break;
+        }
+        // false lets the view go on handling the gesture, so the click still fires.
+        return false;
+    }
+
+    private ImageView imageOf(View v) {
+        switch (v.getId()) {
+            case R.id.rl_xiong:
+            case R.id.ib_xiong:
+                return ib_xiong;
+            case R.id.rl_fu:
+            case R.id.ib_fu:
+                return ib_fu;
+            case R.id.rl_dang:
+            case R.id.ib_dang:
+                return ib_dang;
+        }
+        return null;
+    }
 }
